The vaccination tests check too little of what the view models send. A dose number that merely begins with the expected digit passes, and a duplicate or premature write can go unnoticed. Nothing covers a user who changes the dose or date before saving, or who deletes without saving first. The failed-load case never confirms that the failing answer was requested. Because the backend is shared, two tests cannot safely write to the same address either. Please make each test judge only its own requests, strictly, and cover these missing cases, keeping every current check.

The tests here drive the view models to a save or a delete and then look for one matching line in `backend.requests`. That covers the ordinary path, but the matching is loose in several ways, and the loose matches sit on exactly the values a wrong save would corrupt: the dose number, the date and the number of writes.

The dose number is the clearest case. The add test accepts a request when `"\"doseNumber\":2" in post` holds, and this is a prefix match on the digits. A body containing `"doseNumber":2` passes, but so does one containing `"doseNumber":20`. The problem becomes more practical once a case expects dose 1, because `"doseNumber":1` is also found inside `"doseNumber":12`, and 12 is a number these tests really save for the dose given by age.

I therefore want to read the whole number and compare it for equality. A small regular expression that captures all digits after `"doseNumber":` is enough. With `"doseNumber":20` it yields "20", which is not equal to "2", so the test fails and shows the request line. With `"doseNumber":2` it yields "2" and passes. If the field is missing the result is null, which also fails the comparison. I considered parsing the body as JSON, but that would depend on where the body begins within a recorded line, and the present substring checks already establish the spelling the expression needs.

The second weakness is scope. `backend.requests.single { it.startsWith("POST /v1/vaccinations") }` searches everything the backend has recorded. The backend belongs to the class rather than to one test, so its list probably keeps growing from test to test. This works today because the existing tests write to different addresses: one posts, one puts to v1 and one puts to v3. If a second test posts, `single` can find two lines and throw, depending on which test runs first.

Since the cases I want to add post again and put to v1 again, this has to be settled first. I record the number of requests in a `@Before` method, and each test then looks only at what comes after that count. JUnit runs a superclass's `@Before` methods before those of the subclass, so anything the base class does while it sets up is excluded too. Restarting the backend for each test would be the other obvious isolation, but the class comment says that the graph's base URL is read once per process, so a restarted server could end up at an address the app no longer uses.

The third weakness concerns which writes are noticed. The edit test looks for one PUT and later accepts any DELETE to v1. An unexpected POST beside the PUT, or a second DELETE, would pass. I gather every POST, PUT and DELETE under `/v1/vaccinations` and require exactly one. For the delete that follows an edit, the helper skips the one write already checked and again requires exactly one. I limit the list to the vaccination paths, because the started app may send unrelated requests of its own, and those are not this class's concern.

Timing matters as well. At present the assertions on requests run only after `Save`, so a view model that writes as soon as a dose is selected could look correct. In the add and edit tests I settle the main looper after the selections and assert that no write has been made. The settle call makes this stricter than an immediate look at the list, since work already queued on the main looper gets its chance to run. A request still travelling on another thread might escape that moment, but it would then appear beside the real save, and the check for exactly one write should catch it.

The missing behaviour is a change of mind. For the add screen I select dose index 1 and 2024-04-03, then index 0 and 2024-05-20, and save. The present test expects index 1 to give dose number 2, so index 0 should give 1. The request must carry "1" and 2024-05-20, and 2024-04-03 must be absent. A view model that kept the first selection would send 2 or the April date, and the present test cannot detect that because it selects each value only once.

The edit screen gets the same treatment through its keys: "2" is selected, then "1", and the saved number must be "1" while the date stays 2024-01-02. I do not add a changed date to this case, because the edit actions used here are only `DoseSelected`, `Save` and `ConfirmDelete`, and I prefer not to guess at another action's name.

Deleting also deserves a test of its own. Today it happens only after a successful save on the same view model, so a delete that depended on that save would still pass. The new case loads v1 and confirms the deletion directly. It expects `ScreenEvent.ShowDoseWasDeleted` and a DELETE to v1 as the only write, so an unwanted PUT before the deletion would fail it.

The failed-load test asserts only that an error dialog appears. It asks for v2 of measles, and a dialog caused by something other than the intended answer would satisfy it equally well. I add a check that a GET with `vaccine_id=measles` was sent, that the view state still has no doses, and that nothing was written. These checks tie the dialog to the request the test is about, without depending on the dialog's text.

Building the view models takes several lines in each test, and the new cases would repeat them again. I move that into helpers. The loaded variants also wait, using the same conditions as today: `isLoading` turning false for adding, and non-empty doses for editing. The failed load uses the helper without the wait, because its doses never arrive and `nextEffect` does the waiting there.

Finally, the failure message of `nextEffect` should list the running test's requests, so that a missing effect is not explained by lines from another test. The test that opens the add dose screen gains an assertion that opening it writes nothing. All the existing expectations on effects, keys, paths, dates and texts remain. I have not run the new cases, and the ones that change a selection rest on the view models keeping the latest choice, which is what a user would expect of these screens.

@@ -24,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,8 @@
 
 /**
  * A vaccination added, edited and deleted through the app graph's vaccine repository against a
- * local backend: each ends in its request, and a dose that fails to load shows the error dialog;
+ * local backend: each ends in a single request of its own, sent only on save or delete and holding
+ * the choices made last, and a dose that fails to load shows the error dialog and writes nothing;
  * the add dose screen opens on the served vaccine. Runs in its own process: the graph's base URL is
  * read once per process.
  */
@@ -101,8 +103,8 @@
         // first() ends the collection after one value, so each call takes a single effect.
         CoroutineScope(Dispatchers.Main).launch { effect = effects.first() }
         AppHost.settleUntil { effect != null }
-        // If no effect arrives, the failure message lists the recorded requests.
-        return checkNotNull(effect) { backend.requests.toString() }
+        // If no effect arrives, the failure message lists the running test's requests.
+        return checkNotNull(effect) { ownRequests().toString() }
     }
 
     /**
@@ -110,71 +112,160 @@
      */
     private val component get() = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
 
-    @Test
-    fun theChosenDoseAndDateArePostedThenTheScreenCloses() {
+    /** How many requests the shared backend had recorded before the running test. */
+    private var earlierRequests = 0
+
+    @Before
+    fun countEarlierRequests() {
+        earlierRequests = backend.requests.count()
+    }
+
+    /** The requests recorded since the running test began. */
+    private fun ownRequests() = backend.requests.drop(earlierRequests)
+
+    /** The running test's requests that add, change or delete a vaccination. */
+    private fun writes() = ownRequests().filter { line ->
+        listOf("POST", "PUT", "DELETE").any { line.startsWith("$it /v1/vaccinations") }
+    }
+
+    /** The one write the running test sent after the [earlierWrites] it has already checked. */
+    private fun onlyWrite(earlierWrites: Int = 0): String =
+        checkNotNull(writes().drop(earlierWrites).singleOrNull()) { ownRequests().toString() }
+
+    /** The whole dose number in a request, so that 1 is not taken for 12; null if it has none. */
+    private fun doseNumberIn(request: String): String? =
+        Regex(""""doseNumber":(\d+)""").find(request)?.groupValues?.get(1)
+
+    /** The add view model for polio, loaded so that the selections apply to the served vaccine. */
+    private fun loadedAddViewModel(): AddVaccinationViewModel {
         val params = AddVaccinationViewModel.Parameters(PatientInfo.User, "polio")
         val viewModel = AddVaccinationViewModel(
             component.feedbackProvider.get(), ErrorMapper2(), component.settingsStoreProvider.get(), SavedStateHandle(mapOf("params" to params)),
         )
-        // Waits for the first load so the selections apply to the loaded vaccine.
         AppHost.settleUntil { !viewModel.state.value.isLoading }
+        return viewModel
+    }
+
+    /** The edit view model for one dose, which may still be loading. */
+    private fun editViewModel(doseId: String, vaccineId: String): EditVaccinationViewModel {
+        val params = VaccinationParameters(doseId, vaccineId, PatientInfo.User)
+        return EditVaccinationViewModel(component.feedbackProvider.get(), ErrorMapper2(), SavedStateHandle(mapOf("params" to params)))
+    }
+
+    /** The edit view model for one dose, once the doses to choose from are there. */
+    private fun loadedEditViewModel(doseId: String, vaccineId: String): EditVaccinationViewModel {
+        val viewModel = editViewModel(doseId, vaccineId)
+        AppHost.settleUntil { viewModel.viewState.value.doses.isNotEmpty() }
+        return viewModel
+    }
+
+    @Test
+    fun theChosenDoseAndDateArePostedThenTheScreenCloses() {
+        val viewModel = loadedAddViewModel()
         // Worked case: SelectDose(1) is expected to post doseNumber 2, and the chosen date
         // 2024-05-01 must appear in the body.
         viewModel.handleAction(AddVaccinationViewModel.Action.SelectDose(1))
         viewModel.handleAction(AddVaccinationViewModel.Action.SelectDate(LocalDate.of(2024, 5, 1)))
+        // The selections alone must send nothing.
+        AppHost.settle()
+        assertEquals(emptyList<String>(), writes())
         viewModel.handleAction(AddVaccinationViewModel.Action.Save)
         val effect = nextEffect(viewModel.effects)
         assertEquals(AddVaccinationViewModel.UiEffect.NavigateBack, effect)
-        val post = backend.requests.single { it.startsWith("POST /v1/vaccinations") }
+        val post = onlyWrite()
         // The space after the path rules out a longer path such as /v1/vaccinations/v1, and the
         // line itself is the failure message.
-        assertTrue(post, post.startsWith("POST /v1/vaccinations ") && "\"doseNumber\":2" in post && "2024-05-01" in post)
+        assertTrue(post, post.startsWith("POST /v1/vaccinations ") && "2024-05-01" in post)
+        assertEquals(post, "2", doseNumberIn(post))
+    }
+
+    @Test
+    fun theDoseAndDateChosenLastAreTheOnesPosted() {
+        val viewModel = loadedAddViewModel()
+        viewModel.handleAction(AddVaccinationViewModel.Action.SelectDose(1))
+        viewModel.handleAction(AddVaccinationViewModel.Action.SelectDate(LocalDate.of(2024, 4, 3)))
+        // Both choices are changed before saving, so neither of the first two may be sent.
+        viewModel.handleAction(AddVaccinationViewModel.Action.SelectDose(0))
+        viewModel.handleAction(AddVaccinationViewModel.Action.SelectDate(LocalDate.of(2024, 5, 20)))
+        viewModel.handleAction(AddVaccinationViewModel.Action.Save)
+        assertEquals(AddVaccinationViewModel.UiEffect.NavigateBack, nextEffect(viewModel.effects))
+        val post = onlyWrite()
+        assertTrue(post, post.startsWith("POST /v1/vaccinations ") && "2024-05-20" in post && "2024-04-03" !in post)
+        assertEquals(post, "1", doseNumberIn(post))
     }
 
     @Test
     fun aDoseIsEditedWithItsChosenDoseThenDeleted() {
-        val params = VaccinationParameters("v1", "polio", PatientInfo.User)
-        val viewModel = EditVaccinationViewModel(component.feedbackProvider.get(), ErrorMapper2(), SavedStateHandle(mapOf("params" to params)))
-        AppHost.settleUntil { viewModel.viewState.value.doses.isNotEmpty() }
+        val viewModel = loadedEditViewModel("v1", "polio")
         val keys = viewModel.viewState.value.doses.keys.toList()
         // The served vaccine's two numbered doses become the keys "1" and "2", in that order.
         assertEquals(listOf("1", "2"), keys)
         // keys[1] is "2", so the PUT must carry doseNumber 2 and the dose's unchanged date
         // 2024-01-02.
         viewModel.handleAction(EditVaccinationAction.DoseSelected(keys[1]))
+        // The selection alone must send nothing.
+        AppHost.settle()
+        assertEquals(emptyList<String>(), writes())
         viewModel.handleAction(EditVaccinationAction.Save)
         assertEquals(ScreenEvent.Done, nextEffect(viewModel.effects))
-        val put = backend.requests.single { it.startsWith("PUT /v1/vaccinations/v1 ") }
-        assertTrue(put, put.startsWith("PUT /v1/vaccinations/v1 ") && "\"doseNumber\":2" in put && "2024-01-02" in put)
-
-        // The same view model deletes, so the DELETE goes to v1 after the edit.
+        val put = onlyWrite()
+        assertTrue(put, put.startsWith("PUT /v1/vaccinations/v1 ") && "2024-01-02" in put)
+        assertEquals(put, "2", doseNumberIn(put))
+
+        // The same view model deletes, so one DELETE goes to v1 after the PUT.
         viewModel.handleAction(EditVaccinationAction.ConfirmDelete)
         assertEquals(ScreenEvent.ShowDoseWasDeleted, nextEffect(viewModel.effects))
-        assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("DELETE /v1/vaccinations/v1") })
+        val delete = onlyWrite(earlierWrites = 1)
+        assertTrue(delete, delete.startsWith("DELETE /v1/vaccinations/v1"))
+    }
+
+    @Test
+    fun theDoseChosenLastIsTheOneSaved() {
+        val viewModel = loadedEditViewModel("v1", "polio")
+        viewModel.handleAction(EditVaccinationAction.DoseSelected("2"))
+        viewModel.handleAction(EditVaccinationAction.DoseSelected("1"))
+        viewModel.handleAction(EditVaccinationAction.Save)
+        assertEquals(ScreenEvent.Done, nextEffect(viewModel.effects))
+        val put = onlyWrite()
+        assertTrue(put, put.startsWith("PUT /v1/vaccinations/v1 ") && "2024-01-02" in put)
+        assertEquals(put, "1", doseNumberIn(put))
+    }
+
+    @Test
+    fun aDoseIsDeletedWithoutBeingSavedFirst() {
+        val viewModel = loadedEditViewModel("v1", "polio")
+        viewModel.handleAction(EditVaccinationAction.ConfirmDelete)
+        assertEquals(ScreenEvent.ShowDoseWasDeleted, nextEffect(viewModel.effects))
+        // The DELETE is the only write, so no PUT went out before it.
+        val delete = onlyWrite()
+        assertTrue(delete, delete.startsWith("DELETE /v1/vaccinations/v1"))
     }
 
     @Test
     fun aDoseGivenByAgeIsSavedWithItsAge() {
-        val params = VaccinationParameters("v3", "hpv", PatientInfo.User)
-        val viewModel = EditVaccinationViewModel(component.feedbackProvider.get(), ErrorMapper2(), SavedStateHandle(mapOf("params" to params)))
-        AppHost.settleUntil { viewModel.viewState.value.doses.isNotEmpty() }
+        val viewModel = loadedEditViewModel("v3", "hpv")
         // The by-age dose's key is its age, and saving it sends 12 as doseNumber along with the
         // dose's date.
         assertEquals(listOf("12"), viewModel.viewState.value.doses.keys.toList())
         viewModel.handleAction(EditVaccinationAction.DoseSelected("12"))
         viewModel.handleAction(EditVaccinationAction.Save)
         assertEquals(ScreenEvent.Done, nextEffect(viewModel.effects))
-        val put = backend.requests.single { it.startsWith("PUT /v1/vaccinations/v3") }
-        assertTrue(put, "\"doseNumber\":12" in put && "2024-03-04" in put)
+        val put = onlyWrite()
+        assertTrue(put, put.startsWith("PUT /v1/vaccinations/v3") && "2024-03-04" in put)
+        assertEquals(put, "12", doseNumberIn(put))
     }
 
     @Test
     fun aDoseThatFailsToLoadShowsTheErrorDialog() {
-        val params = VaccinationParameters("v2", "measles", PatientInfo.User)
-        val viewModel = EditVaccinationViewModel(component.feedbackProvider.get(), ErrorMapper2(), SavedStateHandle(mapOf("params" to params)))
+        val viewModel = editViewModel("v2", "measles")
         // No settling first, because nextEffect itself waits until the 500 answer produces the
         // error effect.
         assertTrue(nextEffect(viewModel.effects) is ScreenEvent.ShowErrorDialog)
+        // The failing answer was really asked for, and it left no dose to choose and wrote nothing.
+        val requests = ownRequests()
+        assertTrue(requests.toString(), requests.any { it.startsWith("GET /v1/vaccinations?") && "vaccine_id=measles" in it })
+        assertTrue(viewModel.viewState.value.doses.isEmpty())
+        assertEquals(emptyList<String>(), writes())
     }
 
     @Test
@@ -191,5 +282,7 @@
         // message.
         AppHost.settleUntil { "Polio" in AppHost.visibleTexts(root) }
         assertTrue(AppHost.visibleTexts(root).toString(), "Polio" in AppHost.visibleTexts(root))
+        // Opening the screen only reads.
+        assertEquals(emptyList<String>(), writes())
     }
 }
